The change-bind dialog reports a confirm tap to a single listener kept on the shared instance, and it reads that listener only when the tap happens. If a second dialog is opened and the listener is replaced, tapping confirm on the first dialog sends its message to the second caller's code. There is also no way to give one dialog its own callback. Each dialog should be able to keep the callback it was created with. Existing callers that set the shared listener and open a dialog the old way must keep working unchanged.

Today `alertNormal` inflates the layout and fills in the title, content and button texts. The confirm button's click handler checks the `confirmListener` field and, if it is set, passes it the content text trimmed of surrounding whitespace. It then dismisses the dialog. The field belongs to the one instance that `SingletonHolder` creates, and the lambda reads it when the button is tapped, not when the dialog is built. The header comment states this plainly: the listener must be set before the tap, and a later `setConfirmListener` replaces it for every dialog the class has open.

That coupling is the weakness. The dialog and its callback are set up by two separate calls on a process-wide object. Nothing ties a given dialog to the callback its caller meant. If two screens, or two flows on one screen, each call `setConfirmListener` and then `alertNormal`, the first dialog's confirm goes to whoever set the listener last. The code in `UserCenterAct` goes through `getInstance()`, probably with this set-then-show pattern. That pattern has to keep behaving exactly as it does now.

Take an example. Dialog A is opened after setting listener LA, and it shows the message "  Rebind device  ". Dialog B is then opened after setting LB. The user taps confirm on A. Under the present code, LB receives "Rebind device" and A closes. Under the new code, if A was built with LA handed to it directly, LA receives "Rebind device" and LB is never called. If A was built the old way without its own listener, the result is the same as today, LB. That is the documented fallback.

I want the callback to be captured when the dialog is built, so each dialog carries its own reference in its click lambda. The cleanest fit is an overload of `alertNormal` with a trailing `ConfirmListener` parameter. The existing five-argument method becomes a one-line delegate that passes null. The confirm lambda then resolves its target at tap time. It uses the dialog's own listener if there is one, and otherwise falls back to the shared field. The fallback is read at tap time, as before, so the old overload behaves exactly as it does now.

I consider two alternatives the code suggests. One is to copy the shared field into a local when the dialog is built, so every dialog freezes whatever listener was set at that moment. That quietly changes the documented rule that the listener only has to be set before the tap. A caller that opens the dialog first and sets the listener afterwards would stop getting callbacks. The other is to make `setConfirmListener` return a fresh helper object or drop the singleton. That would break the `getInstance()` call sites and the public setter others rely on. The overload changes nothing for existing callers and gives new callers a direct path.

The lambda captures the new `listener` parameter, which is effectively final, so no extra field or wrapper is needed. The null check moves from the field to the resolved `target` local. The trimmed text, the order of callback before `dismiss()`, and the cancel button's plain dismiss all stay as they are. The listener still runs while the dialog is showing, as the existing comment says.

Comments have to follow the behaviour. The header comment currently says the shared listener is the only route and is replaced for every open dialog. That is now true only for dialogs built without their own listener, so I rewrite it to describe both routes. The field and its setter get a short note that the shared listener is a fallback. It does not reach dialogs that were given their own callback. The interface keeps its existing method name, since implementers elsewhere depend on `confirmListener(String)`.

Several edge cases need handling. Passing null to the new overload is the same as calling the old one, which keeps the delegate honest. Setting the shared listener to null while a dialog with its own listener is open does not silence that dialog. Setting it while an old-style dialog is open does, as today. A dialog built with its own listener holds that reference until it is dismissed and collected. It no longer depends on the singleton's field, so the shared field can be cleared freely.

A test should open two dialogs, one with its own listener and one without. It then sets a different shared listener and taps confirm on each. It should pin down that the first reports to its own listener and the second to the shared one. Both should receive the trimmed message, for example "Rebind device" from "  Rebind device  ", and both dialogs should be dismissed after the callback. A second case keeps the null path: the old overload with no shared listener set dismisses without calling anything.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button dialog from a custom layout with a title, a message and button labels, and
- * reports the shown message to one listener when confirm is tapped. The listener lives on the
- * single shared instance and is read at tap time. It must therefore be set before the tap, and a
- * later setConfirmListener call replaces it for every dialog this class has open.
+ * reports the shown message to a listener when confirm is tapped. A listener handed to alertNormal
+ * belongs to that dialog alone and is fixed when the dialog is built. A dialog built without one
+ * falls back to the shared listener on the single instance, which is read at tap time. That shared
+ * listener must therefore be set before the tap, and a later setConfirmListener call replaces it
+ * for every dialog this class has open without a listener of its own.
  */
 package com.quadavel.print.dl;
 
@@ -31,6 +33,16 @@
     }
 
     public Dialog alertNormal(Activity mActivity, String title, String message, String confirmStr, String cancelStr) {
+        return alertNormal(mActivity, title, message, confirmStr, cancelStr, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the confirm tap is reported to {@code listener} instead of
+     * the shared listener. The dialog keeps its own reference, so setConfirmListener calls made while
+     * it is open do not redirect its confirm tap. Passing null gives the shared-listener behaviour.
+     */
+    public Dialog alertNormal(Activity mActivity, String title, String message, String confirmStr, String cancelStr,
+                              ConfirmListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.alert_layout_change_bind, null, false);
         AlertDialog dialog = builder.setView(inflate).create();
@@ -46,10 +58,12 @@
             dialog.dismiss();
         });
         pop_dialog_confirm.setOnClickListener(view -> {
-            if (confirmListener != null) {
+            // A dialog-owned listener wins; otherwise the shared one is read now, at tap time.
+            ConfirmListener target = listener != null ? listener : confirmListener;
+            if (target != null) {
                 // The listener gets the content view's current text with leading and trailing
                 // whitespace trimmed.
-                confirmListener.confirmListener(pop_dialog_content.getText().toString().trim());
+                target.confirmListener(pop_dialog_content.getText().toString().trim());
             }
             // Dismissal comes after the callback, so the dialog is still showing while the
             // listener runs.
@@ -62,8 +76,15 @@
     }
 
     /***************************************************四、监听**********************************************************************/
+    /**
+     * Shared fallback listener, used only by dialogs built without a listener of their own.
+     */
     private ConfirmListener confirmListener;
 
+    /**
+     * Replaces the shared listener. Dialogs that were given their own listener are not affected;
+     * every open dialog without one reports its next confirm tap to the new value.
+     */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
